Once a test calls the launcher, the app's activities live until the test JVM moves on. Tests can't end a run the way leaving the app does, or recreate the opened screen the way a rotation or other configuration change does. A second launch in the same test leaves the first splash screen and main screen alive beside the new ones. Their timers and loads may still react to the stub server and the store. Tests need a way to end the latest launched run cleanly, and a way to recreate its opened activity and get the new instance back. Existing calls must behave as today.

Today `launch()` builds SplashActivity with `Robolectric.buildActivity(...).setup().get()`, waits for the activity it starts, builds that one the same way and returns it. Both `ActivityController`s are dropped on the spot, since only `get()` is kept. Nothing in the helper can later drive those activities past resumed. A test has no handle to pause, stop or destroy them, or to recreate the one it works with.

The comment inside `launch()` already tries to make each launch look like a new process. It resets the static paging cursors and makes ButterKnife's debounced listeners take taps again. It does nothing about the previous launch's activities, and a real new process would not have them. The profile search test calls `launch()` a second time. After that call, two SplashActivities and two MainActivities are resumed in the same application. Whatever they started in `onCreate` or `onResume` is probably still running against the same stub server and store binding, and whatever they would stop in `onPause` or `onDestroy` never runs.

Robolectric can already do both jobs if someone holds the controllers. `pause().stop().destroy()` ends an activity through its real callbacks. `recreate()` saves state, tears the activity down and builds a fresh instance, and the controller then refers to the new one. So I keep the two controllers of the latest launch in static fields, next to `server`, which already outlives a single test. I then add two public helpers, `close()` and `recreate()`.

I make `close()` opt-in instead of calling it from the start of `launch()`. Closing automatically would change what the existing second-launch test gets: its first `main` would be destroyed under it. The rule is that current callers keep getting what they get today. A test that wants a clean relaunch calls `close()` first. A test that wants to check teardown calls `close()` and then checks the stub server or the store.

`close()` ends the opened activity before the splash, which is the reverse order of creation, as a device would tear them down. It clears both fields, so a second `close()` does nothing and a later `launch()` starts from empty fields. Each controller is driven only when its activity is not already `isDestroyed()`. A test may have destroyed or finished things itself, and destroying twice would run `onDestroy` twice. After that it runs the main looper briefly with the existing `idle`, so the work posted by the teardown callbacks runs before the test checks anything. One edge stays open: if a test paused the activity by hand, `close()` pauses it again. That matches what Robolectric does with a plain controller, and I leave it as is.

`recreate()` works only on the opened activity. The splash is a passing screen, and tests keep only what `launch()` returns. With no launch open, it throws an `IllegalStateException` with a plain message. Returning null would only move the failure to a confusing NPE somewhere in the test. After `run.recreate()` it idles 300 ms, the same settling time `launch()` gives its activity, and returns `run.get()` cast to the caller's type with the same unchecked cast `launch()` uses. Because the controller now points at the new instance, a later `close()` ends that one and not the discarded one.

Inside `launch()`, the splash's controller goes into `splashRun` and the local `splash` is taken from it. The lambda passed to `waitFor` still captures an effectively final local, so the wait on `getNextStartedActivity()` works as before. The opened activity's controller goes into `run`, and the returned `T` comes from `run.get()`. The 10-second splash wait, the `idle(300)` and the returned type stay as they are. So `MainActivity main = AppRun.launch()` keeps compiling and returns the same kind of object. The javadoc of `launch()` gains a sentence saying the run stays open until `close()`, so the comment matches the new behaviour.

The controller type needs one new import, `org.robolectric.android.controller.ActivityController`, placed with the other Robolectric imports. Nothing else in the file has to change. `stubs`, `store`, `waitFor`, `waitWithClock` and `idle` are untouched, and so are the server and Picasso set-up they rely on.

Two examples. A test calls `launch()`, then `launch()` again. Today, and still without `close()`, four activities are resumed afterwards. If it calls `AppRun.close()` between the two launches, the first MainActivity and SplashActivity get `onPause`, `onStop` and `onDestroy`, and only the second pair is alive. Second example: `MainActivity a = AppRun.launch(); MainActivity b = AppRun.recreate();` gives `a != b`, with `a.isDestroyed()` true and `b` resumed. A test should pin exactly that. A second test should check that after `close()` both the returned activity and its splash report `isDestroyed()`, and that calling `close()` twice does not throw.

@@ -17,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -44,6 +45,10 @@
     private static final String MEDIA_HOST = "https://media-host.example/";
 
     private static StubServer server;
+
+    /** The latest launch's activities, SplashActivity's and the one it opens, until close. */
+    private static ActivityController<? extends Activity> splashRun;
+    private static ActivityController<? extends Activity> run;
 
     private AppRun() {
     }
@@ -77,6 +82,7 @@
 
     /**
      * Launches the app from its launcher intent and returns the activity SplashActivity opens.
+     * The run stays open (both activities resumed) until close.
      */
     public static <T extends Activity> T launch() throws Exception {
         // As in a new process: the paging cursors start over (static, they outlive a test's
@@ -88,15 +94,55 @@
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
-        Activity splash = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
-                .asSubclass(Activity.class), launcher).setup().get();
+        splashRun = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
+                .asSubclass(Activity.class), launcher).setup();
+        Activity splash = splashRun.get();
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 10_000);
+        run = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName())
+                .asSubclass(Activity.class), next[0]).setup();
         @SuppressWarnings("unchecked")
-        T activity = (T) Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName())
-                .asSubclass(Activity.class), next[0]).setup().get();
+        T activity = (T) run.get();
         idle(300);
         return activity;
+    }
+
+    /**
+     * Ends the latest launch as leaving the app does: the activity SplashActivity opened, then
+     * SplashActivity, are paused, stopped and destroyed, so what they stop on the way down stops,
+     * and a later launch runs alone. Does nothing when no launch is open.
+     */
+    public static void close() throws InterruptedException {
+        if (run != null) {
+            end(run);
+            run = null;
+        }
+        if (splashRun != null) {
+            end(splashRun);
+            splashRun = null;
+        }
+        idle(100);
+    }
+
+    /**
+     * Recreates the activity the latest launch opened, as a configuration change does on a
+     * device, and returns the new instance; close then ends that one.
+     */
+    public static <T extends Activity> T recreate() throws InterruptedException {
+        if (run == null) {
+            throw new IllegalStateException("no launch to recreate");
+        }
+        run.recreate();
+        idle(300);
+        @SuppressWarnings("unchecked")
+        T activity = (T) run.get();
+        return activity;
+    }
+
+    private static void end(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /**
